The home page wrapper only partly copes with a response whose body carries no data section. The total and goods list already handle that case. The section getters do not: the type items, goods flow, recommendations, brand info, title and column list all dereference data as soon as original is present, so such a response throws instead of returning null.

All accessors should agree on one rule. A missing original or a missing data section yields null, the same way an empty list already does. The home screen can then skip absent sections instead of crashing. Existing results for complete responses must stay exactly as they are.

This class sits between the network layer and the home fragment. It unpacks the nested Original/MainHomeData structure into the pieces the screen needs. Every accessor rebuilds its own chain from original down to the value. That is why the class now has two different ideas of what "absent" means.

getTotal and getDtoList are careful. They check original, then original.getData(), then getGoods_flow(), then whether the goods list is empty, before reading anything. The six section getters check only original and then call original.getData() directly.

The comment above getMainHomeItemInfo states this openly: those getters "expect data to be non-null once original is". Nothing in the class enforces that expectation. Original has no setter and is filled by deserialisation. A response whose body has an original with no data node is quite possible, for example an error or an empty payload. Such a response gives a perfectly valid wrapper whose getTotal returns original's total and whose getDtoList returns null. Yet calling getBrandInfo on the same object throws a NullPointerException.

The home fragment calls getBrandInfo, getRecommendGoodsInfo, getMainHomeItemInfo, getGoodsFlow and getTypeInfo in turn on the event it receives. It then checks each of the first four results before adding it to its list. So the caller is already written to accept null per section. The crash happens only because the wrapper never gets as far as returning null.

The long inline conditions are also hard to read. The getTotal expression packs five checks and two nested ternaries into a single line. The identical four-check prefix appears again in getDtoList. Fixing the six short getters by pasting the same data-null check into each would add a seventh and eighth copy of that chain. Instead, I want to rewrite the access path around two private helpers.

The first helper, getHomeData, returns original.getData() or null when original is missing. Every section getter then reads from that single value. The second helper, getFlowGoods, resolves the goods flow's goods list. It returns null when data, goods_flow or the list itself is missing, and also when the list is empty. That is exactly the condition getTotal and getDtoList test today.

With the helpers in place, getDtoList becomes a plain delegation. getTotal becomes an if on getFlowGoods() != null that reads the flow total, falling back to original's total or 0. When getFlowGoods returns non-null, data and goods_flow are known to be non-null, so getHomeData().getGoods_flow().getTotal() is safe there.

I am not adding a setter or changing how Original is built. The deserialiser fills the private field, and the shape of the server response must stay the same.

I also thought about making getHomeData return an empty MainHomeData instead of null, so each getter could skip its check. I decided against it. I don't know whether that bean has a usable no-arg constructor with sensible defaults. An empty object would also blur the difference between "no data" and "data with nothing in it".

Each section getter keeps its current meaning apart from the missing-data case. getMainHomeItemInfo and getTypeInfo still turn an empty list into null. getGoodsFlow still returns the flow even when its goods list is empty. The recommendation, brand and title getters still pass their value through unchanged. I will reword the comment on getMainHomeItemInfo, since it would otherwise describe a requirement that no longer exists. The header comment will also state that a missing data section gives null, just as a missing original does.

To check behaviour, take a wrapper whose original has total 7 and whose data has a goods_flow with an empty goods list. Today getTotal returns 7, because the non-empty check fails and the code falls back to original.getTotal(), and getDtoList returns null. After the rewrite getFlowGoods returns null, so getTotal still returns 7 and getDtoList still returns null. This matches the existing assertions of 7 and null for the no-flow case.

Now take an original with total 0 and no data. Today getTotal returns 0 and getDtoList returns null, but getBrandInfo, getTitle, getGoodsFlow and the others throw. After the rewrite, getTotal and getDtoList return the same 0 and null, and every section getter returns null. In that case the fragment adds nothing to its list. It will probably pass null to refreshMainActivity from getTypeInfo, which already happens today whenever the column list is empty.

Several edge cases need care. getFlowGoods must treat an empty list like a missing one, or getTotal would start reporting the flow total where it now reports the outer total. getTotal must still return 0, not throw, when original itself is null. The helpers stay private, so the public surface, its names and its types are unchanged. AllGetService keeps deserialising into the same class. No new import is needed, since MainHomeData, Goods, List and AppUtils are already imported.

A test should pin down the new case directly. Build an Original with a null data field and assert that getMainHomeItemInfo, getGoodsFlow, getRecommendGoodsInfo, getBrandInfo, getTitle and getTypeInfo all return null, alongside the existing total and list checks. A second test with a fully populated response should confirm that each getter still returns the same instance as before, and that an empty type item list or column list still comes back as null.

@@ -2,8 +2,8 @@
  * Wraps the home page response. Its nested Original data holds the goods flow, type items,
  * recommendations, brand info, title and column list, each exposed through its own getter. The
  * goods flow supplies the raw list for DtoList, and the count falls back to the outer total when
- * that flow has no goods. Getters return null when original is absent, and empty lists are also
- * turned into null.
+ * that flow has no goods. Getters return null when original or its data section is absent, and
+ * empty lists are also turned into null.
  */
 package com.lordero.galaxy.gucci.model.dto_list;
 
@@ -29,18 +29,40 @@
      */
     private Original original;
 
+    /**
+     * 获取主页数据, original 或 data 缺失时返回 null
+     */
+    private MainHomeData getHomeData() {
+        return original != null ? original.getData() : null;
+    }
+
+    /**
+     * 获取商品流中的商品列表, 商品流缺失或为空时返回 null
+     */
+    private List<Goods> getFlowGoods() {
+        MainHomeData data = getHomeData();
+        if (data == null || data.getGoods_flow() == null) {
+            return null;
+        }
+        List<Goods> goods = data.getGoods_flow().getGoods();
+        return AppUtils.isEmptyList(goods) ? null : goods;
+    }
+
     @Override
     public int getTotal() {
         // Takes the goods flow total only when the goods flow list is non-empty, otherwise the
         // top-level total of original, also when data or goods_flow is missing.
-        return original!=null && original.getData() != null && original.getData().getGoods_flow() != null && !AppUtils.isEmptyList(original.getData().getGoods_flow().getGoods())?original.getData().getGoods_flow().getTotal(): original!=null? original.getTotal():0;
+        if (getFlowGoods() != null) {
+            return getHomeData().getGoods_flow().getTotal();
+        }
+        return original != null ? original.getTotal() : 0;
     }
 
     @Override
     public List<Goods> getDtoList() {
         // Example: a goods_flow with zero goods returns null, so getOrganizedDtoList also gives
         // null until a rebuilt list is set.
-        return original != null && original.getData() != null && original.getData().getGoods_flow() != null && !AppUtils.isEmptyList(original.getData().getGoods_flow().getGoods()) ? original.getData().getGoods_flow().getGoods() : null;
+        return getFlowGoods();
     }
 
     @Override
@@ -52,9 +74,10 @@
      * 获取分类信息
      */
     public List<MainHomeItemInfo> getMainHomeItemInfo() {
-        // An empty list becomes null. Unlike getTotal and getDtoList, this and the getters below
-        // expect data to be non-null once original is.
-        return original != null && !AppUtils.isEmptyList(original.getData().getType_item_list()) ? original.getData().getType_item_list() : null;
+        // An empty list becomes null. Like getTotal and getDtoList, this and the getters below
+        // return null when original or its data is missing.
+        MainHomeData data = getHomeData();
+        return data != null && !AppUtils.isEmptyList(data.getType_item_list()) ? data.getType_item_list() : null;
     }
 
     /**
@@ -62,7 +85,8 @@
      */
     public MainHomeRecommentGoodsData getGoodsFlow() {
         // Returns the flow even when its goods list is empty, unlike getDtoList.
-        return original != null ? original.getData().getGoods_flow() : null;
+        MainHomeData data = getHomeData();
+        return data != null ? data.getGoods_flow() : null;
     }
 
     /**
@@ -71,21 +95,24 @@
     public MainHomeRecommentCompetitiveProductsData getRecommendGoodsInfo() {
         // The recommendation, brand and title getters pass values straight through, so a null
         // inside data comes back as null.
-        return original != null ? original.getData().getRecommend_info() : null;
+        MainHomeData data = getHomeData();
+        return data != null ? data.getRecommend_info() : null;
     }
 
     /**
      * 品牌信息
      */
     public BrandInfo getBrandInfo() {
-        return original != null ? original.getData().getBrand_info() : null;
+        MainHomeData data = getHomeData();
+        return data != null ? data.getBrand_info() : null;
     }
 
     /**
      * 获取栏目分类的tittle
      */
     public String getTitle() {
-        return original != null ? original.getData().getTitle() : null;
+        MainHomeData data = getHomeData();
+        return data != null ? data.getTitle() : null;
     }
 
     /**
@@ -93,7 +120,8 @@
      */
     public List<GoodsTypeInfo> getTypeInfo() {
         // As with the type item list, an empty column list gives null.
-        return original != null && !AppUtils.isEmptyList(original.getData().getType_info()) ? original.getData().getType_info() : null;
+        MainHomeData data = getHomeData();
+        return data != null && !AppUtils.isEmptyList(data.getType_info()) ? data.getType_info() : null;
     }
 
     public class Original extends BaseOriginalWithTotal {
